Picking a picture from the gallery only works when the media store can map the picked URI to a path through its DATA column. A file URI from a file manager comes back as an empty path, and a provider whose cursor has no DATA column makes the pick crash. Other providers hand back paths that no longer exist or cannot be read. The subclass should always get a readable local file path for an album pick. An empty path should happen only when the picture cannot be read at all.

Today the FOR_ALBUM branch of onActivityResult passes data.getData() straight to getAbsoluteImagePath and hands whatever comes back to resultPhotoPath. getAbsoluteImagePath runs managedQuery for the DATA column and, when a cursor comes back, calls getColumnIndexOrThrow before checking the row count. Only a non-null cursor with at least one row produces a path. Everything else produces an empty string, or an exception. Subclasses like PersonalFragment, which use resultPhotoPath to show and upload the picture, get nothing useful in those cases.

Three situations go wrong. The first is a file URI, which a file manager or some gallery apps return for ACTION_PICK. The content resolver has no provider for the file scheme, so the query gives no cursor and the result is "". Take file:///storage/emulated/0/Pictures/a.png as an example. Today it yields "". The path is sitting right there in the URI, but the code never looks at it.

The second is a content provider whose cursor simply lacks the _data column. Document and cloud providers often behave this way. getColumnIndexOrThrow throws IllegalArgumentException there, and nothing in onActivityResult catches it, so the pick takes the screen down instead of returning an empty path. The same call sits on the crop path too, because createCropUriBy falls back to getAbsoluteImagePath to learn the source extension. Enabling cropping, as PersonalFragment does, therefore also crashes for such URIs.

The third is a DATA value that exists but points at a file the app cannot read, or that no longer exists. The media index can be stale, and storage rules limit direct file access. A path is returned, but it is useless to the subclass.

What I want is a single resolution step for album picks. A file URI uses its own path. A content URI uses the DATA path. Either path counts only if the file is readable. When neither works, the picture's bytes are streamed through the content resolver into a fresh file under getCameraAbsolutePath, and the subclass gets that copy's path. openInputStream works for both content and file schemes, so the copy also covers a file URI whose path cannot be read directly. The result is that resultPhotoPath sees "" only when the stream itself cannot be opened or read, or the copy cannot be written.

I considered making getAbsoluteImagePath itself do the copy. That method, however, is also used by createCropUriBy purely to guess an extension for the crop output. Copying a whole image just to read its extension would be wasteful, and it would leave stray files behind. So I keep getAbsoluteImagePath as a lookup and put the new logic in a separate resolveAlbumPath, which only the FOR_ALBUM non-crop branch calls.

The crop branch keeps passing data.getData() to startCrop untouched. The crop activity reads the content URI itself, and the output goes to cropUri as before. In getAbsoluteImagePath I only swap getColumnIndexOrThrow for getColumnIndex and require the index to be non-negative before reading the row. A cursor without the column now returns "" like the other miss cases. For the crop path that means getFileFormat("") gives "", and the crop file falls back to the existing jpg extension instead of the app crashing. The method's doc comment gains that case.

I also thought about always copying, which would give one uniform code path. But a gallery pick that resolves to a readable file on external storage is the common case. Duplicating every such picture into the app's folder costs time and storage for no gain, so the copy stays a fallback.

The copy needs an extension. I ask the content resolver for the MIME type and translate it with MimeTypeMap.getExtensionFromMimeType. A null type, such as a file URI or a provider that reports none, or an unknown type, falls back to "jpg". This matches the rule createCropUriBy already uses. The file is named "album_" plus getTime(), next to the camera_ and crop_ files. As the getTime comment already warns, two copies made in the same second share a name. The later copy simply overwrites the earlier one. That is acceptable, because each result is consumed immediately.

The copy itself is a plain buffered loop from openInputStream into a FileOutputStream, in the pre-try-with-resources style that suits this support-library era code. Both streams are closed in finally through a small closeQuietly helper. openInputStream may return null or throw FileNotFoundException, which is an IOException. In either case, or if a read or write fails midway, a copied flag stays false and finally deletes the partial file. That way no truncated image survives, and the method returns "". createAbsoluteFile runs first, so the folder exists even when the camera has never been used.

Second example: a content URI from a provider with no DATA column and MIME type image/png. Today it throws IllegalArgumentException inside onActivityResult. With the new lines, getAbsoluteImagePath returns "", so resolveAlbumPath copies the stream. Suppose the folder from getCameraAbsolutePath is /sdcard/app/photo and the time is 20240102030405. Then resultPhotoPath receives /sdcard/app/photo/album_20240102030405.png. The earlier file URI example now yields /storage/emulated/0/Pictures/a.png when that file is readable, and a copy named album_<time>.jpg otherwise. That extension is the jpg fallback, because getType of a file URI is null.

The new code needs imports for ContentResolver, for its SCHEME_FILE constant, and for MimeTypeMap. It also needs Closeable, FileOutputStream, IOException, InputStream and OutputStream from java.io. All of these are in the platform or the standard library.

Two comments become false with this change and need fixing. The class header says camera and crop output go to the folder; it now also has to mention album copies. The resultPhotoPath doc says an album pick's path is empty when the media query finds nothing. It should now say the path is empty only when the picture can be neither located nor copied.

Callers notice two things. Album picks that used to deliver "" now usually deliver a real path, sometimes one inside the app's own picture folder. Picks that used to crash with a missing column now either succeed or, on the crop path, produce a jpg-named crop file. Signatures, request codes, the saved-state keys and the Crop defaults all stay as they are. PersonalFragment still calls startAlbum(null) and startCamera(null) and receives paths the same way.

A test should pin down four cases. A file URI to a readable file returns that exact path, with no copy created. A content URI whose cursor lacks the DATA column returns a path under getCameraAbsolutePath with the extension from its MIME type, and the file's bytes match the source. An unknown MIME type gives a .jpg copy. A stream that throws partway leaves no album_ file behind and delivers "".

@@ -4,11 +4,13 @@
  * launch an activity under a request code and remember the target view. onActivityResult routes on
  * that code and either starts a crop with settings from getCrop or hands a file path to
  * resultPhotoPath. Camera and crop output go to timestamped files under the folder from
- * getCameraAbsolutePath. Their URIs are kept in fields that are saved across recreation.
+ * getCameraAbsolutePath. Their URIs are kept in fields that are saved across recreation. An
+ * album pick that cannot be mapped to a readable file is copied into the same folder first.
  */
 package com.solrevo.hunpopo.task.fragment;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -16,9 +18,15 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -86,7 +94,7 @@
 					startCrop(getCrop().setOriginalUri(data.getData()));
 				} else {
 					resultPhotoPath(currentView,
-							getAbsoluteImagePath(data.getData()));
+							resolveAlbumPath(data.getData()));
 				}
 				break;
 			case FOR_CAMERA:
@@ -125,7 +133,7 @@
 
 	/**
 	 * Looks up the media DATA column for the URI; returns an empty string when the query gives no
-	 * cursor or no rows.
+	 * cursor, no rows or no DATA column.
 	 */
 	private String getAbsoluteImagePath(Uri uri) {
 		String imagePath = "";
@@ -134,13 +142,89 @@
 
 		if (cursor != null) {
 			int column_index = cursor
-					.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-			if (cursor.getCount() > 0 && cursor.moveToFirst()) {
+					.getColumnIndex(MediaStore.Images.Media.DATA);
+			if (column_index >= 0 && cursor.getCount() > 0
+					&& cursor.moveToFirst()) {
 				imagePath = cursor.getString(column_index);
 			}
 		}
 
 		return imagePath;
+	}
+
+	/**
+	 * Gives a readable local path for an album pick: the file URI's own path or the media DATA
+	 * path when that file can be read, otherwise a copy of the picture under
+	 * getCameraAbsolutePath; an empty string when the picture cannot be read at all.
+	 */
+	private String resolveAlbumPath(Uri uri) {
+		String imagePath;
+		if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+			imagePath = uri.getPath();
+		} else {
+			imagePath = getAbsoluteImagePath(uri);
+		}
+		if (!isEmpty(imagePath) && new File(imagePath).canRead()) {
+			return imagePath;
+		}
+		return copyToLocalFile(uri);
+	}
+
+	/**
+	 * Streams the picture behind the URI into a timestamped album_ file; a partial file is
+	 * deleted and an empty string returned when the copy fails.
+	 */
+	private String copyToLocalFile(Uri uri) {
+		createAbsoluteFile();
+		File target = new File(getCameraAbsolutePath() + "/album_"
+				+ getTime() + "." + getMimeExtension(uri));
+		InputStream in = null;
+		OutputStream out = null;
+		boolean copied = false;
+		try {
+			in = getActivity().getContentResolver().openInputStream(uri);
+			if (in != null) {
+				out = new FileOutputStream(target);
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+				out.flush();
+				copied = true;
+			}
+		} catch (IOException e) {
+			// copied stays false, the partial file is removed below
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+			if (!copied) {
+				target.delete();
+			}
+		}
+		return copied ? target.getAbsolutePath() : "";
+	}
+
+	/**
+	 * Extension for the MIME type the resolver reports, or jpg when none is known.
+	 */
+	private String getMimeExtension(Uri uri) {
+		String type = getActivity().getContentResolver().getType(uri);
+		String ext = null;
+		if (!isEmpty(type)) {
+			ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+		}
+		return isEmpty(ext) ? "jpg" : ext;
+	}
+
+	private void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				// nothing left to do with a stream that fails to close
+			}
+		}
 	}
 
 	/**
@@ -339,7 +423,8 @@
 
 	/**
 	 * Receives the remembered view and a file path once a picture, cropped or not, is ready; for
-	 * an album pick the path is empty when the media query finds nothing.
+	 * an album pick the path may point at a copy under getCameraAbsolutePath, and it is empty
+	 * only when the picked picture can be neither located nor copied.
 	 */
 	protected abstract void resultPhotoPath(ImageView imageView, String path);
 
